Reading a cookie back out of the WebView is unreliable. The et_token lookup matches any cookie whose name only starts with "et_token", so a cookie like "et_token_exp" can be returned in its place. It also cuts the value at the next "=", so a token that contains or ends with "=" comes back shortened. Callers that send this token on to the server get the wrong value. We want cookies read and expired by their exact name, with the full value kept, for any domain. The token lookup should be fixed along with this.

Today getCookie() reads the cookie string for ".lantetix.net" and splits it on ";". It then takes the first part whose trimmed text starts with "et_token" and returns cookie.split("=")[1]. That gives two separate faults. The test is a prefix test, not a name test, so it cannot tell "et_token" apart from "et_token_exp", "et_tokens" or any other name that begins the same way. Whichever of them comes first in the string wins. The value is the piece between the first and second "=", because String.split cuts at every "=" and also drops trailing empty pieces. The method's own comment says as much: "Only the text between the first and second "=" is kept."

Two concrete inputs show the effect. For "a=1; et_token=ab+c==" the current code splits the second part into " et_token" and "ab+c", losing the trailing empty strings, and returns "ab+c". Base64 padding is silently lost. For "et_token_exp=1700; et_token=xyz" the first part already passes startsWith, so the current code returns "1700". That is the value of a different cookie entirely. Several places in the program, two data sources for news and the DMP client, call getCookie() and pass the result on as a token. A truncated or wrong token there is a real functional fault, not a cosmetic one.

expireCookies(url) carries its own copy of the same splitting logic. It cuts every part at the first "=" with split("=")[0] and trims the name. That name step is correct, but the loop has no notion of an empty name. A blank part such as a trailing "; " yields the key "", and sync then writes "=;expires=..." to the domain. The method also ends with an assignment to oriCookies that nothing reads. removeAccInfo, for its part, hand-builds a map of four names to buildExpiresString(0) and calls sync. That is a third spelling of "expire these cookies by name".

So the file has no single place that knows what a cookie string looks like. I want one parser that turns "a=1; b=x=y" into ordered name/value pairs. Reading and expiring cookies should both rest on that parser, and both should work by exact name. The parser, parseCookies, cuts each part at its first "=" only, using indexOf rather than split. It trims the name and keeps everything after that "=" as the value, so "b=x=y" gives "x=y". A part without "=" gives its trimmed text as the name with an empty value. This keeps the current expireCookies treatment of such parts, where split("=")[0] on "abc" is "abc". Blank names are skipped.

I return a LinkedHashMap rather than a HashMap on purpose. CookieManager can report the same name more than once, for example a host cookie and a domain cookie. The current getCookie takes the first match, so keeping the first value and preserving order is the behaviour to carry over. For that reason the parser ignores a repeated name instead of overwriting it. Trimming the value as well as the name is harmless, because the manager separates parts with "; " and valid cookie values carry no surrounding spaces.

On top of the parser sit getCookieValues(url), which returns every pair for a domain, and getCookieValue(url, name), which returns one value by exact name or null. Both are public, because reading an arbitrary cookie by name is something callers can only do today by repeating the split themselves. getCookieValues returns an empty map when getCookieManager() yields null, which fits the file's rule that a missing manager means doing nothing. getCookieValue also returns null for an empty name rather than looking up "".

getCookie() then becomes a thin call: getCookieValue on ".lantetix.net" for "et_token", with an empty value mapped to null. That mapping matters. With the current code, "et_token=" splits into a single element, the index 1 access throws ArrayIndexOutOfBoundsException, and the result stays null unless a later part starts with "et_token". I keep null as the answer for an empty token, so callers that check for null still see one. With the new lines, the two examples above give "ab+c==" and "xyz". The missing-manager and no-cookie cases still return null. The try/catch around the index access goes away, because nothing indexes past an array any more.

For expiry I add expireNamedCookies(url, names...). It maps each non-blank trimmed name to buildExpiresString(0) and hands the map to sync only when it is non-empty. I considered overloading expireCookies with a varargs second parameter. However, expireCookies(url) would then sit next to expireCookies(url, String...), and a call with one argument would resolve to the old method only because of overload-resolution order. That is easy to misread, so a distinct name is clearer. expireCookies(url) now parses the current cookies, passes the key set to expireNamedCookies, and writes nothing when the map is empty, as it does today. The difference is that a blank part no longer becomes a nameless "=;expires=..." write.

removeAccInfo keeps its manager check and its isSecure choice between the "lantetix[...]" and "pets[...]" names. It now passes the four names to expireNamedCookies on the default domain. The value written for each name is the same buildExpiresString(0) string through the same sync path, so what ends up in the cookie store does not change. Only the duplication goes.

The literal ".lantetix.net" now appears in both sync(cookieMap) and getCookie(), and in removeAccInfo through the new helper. I put it in a private constant DEFAULT_COOKIE_DOMAIN, and the token name in TOKEN_COOKIE_NAME. Both are private, so no caller depends on them. The Javadoc on sync(cookieMap) still names ".lantetix.net" and stays correct.

Nothing in getCookieMap, sync(url, map), buildExpiresString or the clear/remove-all methods needs to change. The comment on clearEtMallCookiesAndSession says expireCookies reads and rewrites only the cookies returned for the exact url. That is still true. The class header comment describes how expiry maps names to the expires string. I extend it with a sentence on how cookie strings are parsed and that reading and expiry work by exact name. The old in-method comment in getCookie describes prefix matching and the first-to-second "=" rule, so I rewrite it to match the new behaviour.

The callers stay source-compatible. getCookie() keeps its signature and return type, removeAccInfo(boolean) and expireCookies(String) keep theirs, and the sync overloads are untouched. The one difference callers will notice is the intended one: getCookie() now returns the full et_token value and ignores look-alike names.

A test should pin down parseCookies directly, since it needs no CookieManager. It should check that "a=1; b=x=y" gives a→"1" and b→"x=y" in that order. It should check that " ; c=3;" gives only c→"3", that "flag" gives flag→"", and that "t=1; t=2" keeps "1". null and "" should give an empty map. Against a mocked manager, the test should check the token cases: "a=1; et_token=ab+c==" gives "ab+c==", "et_token_exp=1700; et_token=xyz" gives "xyz", and "et_token=" gives null. For expiry it should check two things. expireNamedCookies with blank or null names writes nothing. removeAccInfo(true) still issues exactly four setCookie calls on ".lantetix.net" whose values carry ";expires=".

@@ -4,7 +4,8 @@
  * does nothing. sync writes each map entry as one "key=value" cookie on a domain and then flushes.
  * To expire cookies, the code maps each name to the string from buildExpiresString, so the written
  * cookie has an empty value and an expiry time. getCookieMap builds such maps by SYNC_TYPE for
- * callers to hand to sync.
+ * callers to hand to sync. Cookie strings read back from the manager are split into name/value
+ * pairs at the first "=" of each part, and cookies are read and expired by their exact name.
  */
 package net.lantetix.phone.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.CookieNoopCallback;
@@ -33,6 +35,16 @@
   public enum SYNC_TYPE {DEFAULT, MEMBER_AUTH, ACTIVITY_ID;}
 
   /**
+   * Domain that sync(cookieMap), getCookie() and removeAccInfo work on.
+   */
+  private static final String DEFAULT_COOKIE_DOMAIN = ".lantetix.net";
+
+  /**
+   * Name of the cookie getCookie() reads.
+   */
+  private static final String TOKEN_COOKIE_NAME = "et_token";
+
+  /**
    * 讓指定網域底下的cookies過期
    */
   public static void expireCookies(String url) {
@@ -41,33 +53,43 @@
       return;
     }
     cookieManager.setAcceptCookie(true);
-    String oriCookies = cookieManager.getCookie(url);
-    HashMap<String, String> cookieMap;
-    if (!TextUtils.isEmpty(oriCookies)) {
-      // An offset of 0 sets the expiry to the current moment, so every cookie rewritten with this
-      // value is treated as already expired.
-      String expiresValue = buildExpiresString(0);
-
-      // getCookie returns a string such as "a=1; b=2". Each part is cut at its first "=" and
-      // trimmed, which gives the keys "a" and "b". Each key then maps to the expires string, so
-      // sync writes "a=;expires=...;".
-      String[] cookies = oriCookies.split(";");
-      cookieMap = new HashMap<>(cookies.length + 1);
-      for (String cookie : cookies) {
-        String cookieKey = cookie.split("=")[0];
-        cookieKey = cookieKey.trim();
-
-        cookieMap.put(cookieKey, expiresValue);
-      }
-    } else {
-      cookieMap = new HashMap<>(1);
-    }
-    // When no cookies exist for the url, the map stays empty and nothing is written.
+
+    // getCookie returns a string such as "a=1; b=2". parseCookies turns it into the names "a" and
+    // "b", skipping blank parts, and each name is then expired, so sync writes "a=;expires=...;".
+    Map<String, String> cookies = parseCookies(cookieManager.getCookie(url));
+    // When no cookies exist for the url, nothing is written.
+    if (!cookies.isEmpty()) {
+      expireNamedCookies(url, cookies.keySet().toArray(new String[0]));
+    }
+  }
+
+  /**
+   * 讓指定網域底下指定名稱的cookies過期
+   *
+   * Each non-blank name is trimmed and written with an empty value and an expiry of the current
+   * moment. Nothing is written when no usable name is given.
+   */
+  public static void expireNamedCookies(String url, String... names) {
+    if (names == null || names.length == 0) {
+      return;
+    }
+    // An offset of 0 sets the expiry to the current moment, so every cookie rewritten with this
+    // value is treated as already expired.
+    String expiresValue = buildExpiresString(0);
+
+    HashMap<String, String> cookieMap = new HashMap<>(names.length + 1);
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String cookieName = name.trim();
+      if (!cookieName.isEmpty()) {
+        cookieMap.put(cookieName, expiresValue);
+      }
+    }
     if (!cookieMap.isEmpty()) {
       sync(url, cookieMap);
     }
-
-    oriCookies = cookieManager.getCookie(url);
   }
 
   /**
@@ -117,34 +139,39 @@
    * 取得 .lantetix.net 下 et_token 的值
    */
   public static String getCookie() {
-    // Takes the value of the first cookie whose trimmed text starts with the prefix. For example,
-    // "a=1; et_token=xyz" gives "xyz". It returns null when the manager is missing, there are no
-    // cookies, or nothing matches. Only the text between the first and second "=" is kept.
-    String oriCookies = null;
-    CookieManager cookieManager = getCookieManager();
-    if (cookieManager != null) {
-      oriCookies = cookieManager.getCookie(".lantetix.net");
-      if (TextUtils.isEmpty(oriCookies)) {
-        return null;
-      }
-
-      String[] cookies = oriCookies.split(";");
-      String cookieKey = null;
-      for (String cookie : cookies) {
-        try {
-          if (cookie.trim().startsWith("et_token")) {
-            cookieKey = cookie.split("=")[1];
-            break;
-          }
-        }catch (ArrayIndexOutOfBoundsException e){
-          e.printStackTrace();
-        }
-
-      }
-      oriCookies = cookieKey;
-
-    }
-    return oriCookies;
+    // Takes the value of the first cookie whose name is exactly et_token. For example,
+    // "a=1; et_token=xyz==" gives "xyz==", and a cookie such as "et_token_exp=1" does not match.
+    // It returns null when the manager is missing, there are no cookies, nothing matches or the
+    // value is empty.
+    String token = getCookieValue(DEFAULT_COOKIE_DOMAIN, TOKEN_COOKIE_NAME);
+    if (TextUtils.isEmpty(token)) {
+      return null;
+    }
+    return token;
+  }
+
+  /**
+   * Returns every cookie the CookieManager holds for url as name/value pairs in the order the
+   * manager reports them, parsed by parseCookies. The map is empty when the manager is missing or
+   * there are no cookies.
+   */
+  public static LinkedHashMap<String, String> getCookieValues(String url) {
+    CookieManager cookieManager = getCookieManager();
+    if (cookieManager == null) {
+      return new LinkedHashMap<>();
+    }
+    return parseCookies(cookieManager.getCookie(url));
+  }
+
+  /**
+   * Returns the value of the first cookie for url whose name equals name exactly, or null when
+   * there is none. The value is everything after the first "=", so "t=a=b" gives "a=b".
+   */
+  public static String getCookieValue(String url, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    return getCookieValues(url).get(name.trim());
   }
 
   /**
@@ -201,23 +228,15 @@
       return;
     }
 
-    HashMap<String, String> cookieMap = new HashMap<>(3);
-    String expiresValue = buildExpiresString(0);
     // isSecure picks the "lantetix[...]" names, otherwise "pets[...]". All four expire now on
     // .lantetix.net.
     if (isSecure) {
-      cookieMap.put("lantetix[me]", expiresValue);
-      cookieMap.put("lantetix[acc]", expiresValue);
-      cookieMap.put("lantetix[acc_token]", expiresValue);
-      cookieMap.put("lantetix[web_token]", expiresValue);
+      expireNamedCookies(DEFAULT_COOKIE_DOMAIN,
+              "lantetix[me]", "lantetix[acc]", "lantetix[acc_token]", "lantetix[web_token]");
     } else {
-      cookieMap.put("pets[me]", expiresValue);
-      cookieMap.put("pets[acc]", expiresValue);
-      cookieMap.put("pets[acc_token]", expiresValue);
-      cookieMap.put("pets[web_token]", expiresValue);
-    }
-    // Written to the default domain through the one-argument sync.
-    sync(cookieMap);
+      expireNamedCookies(DEFAULT_COOKIE_DOMAIN,
+              "pets[me]", "pets[acc]", "pets[acc_token]", "pets[web_token]");
+    }
   }
 
   public static void removeAllCookies(Context context, boolean keepMemberInfo) {
@@ -233,7 +252,7 @@
    * 將 Cookie 更新至 .lantetix.net
    */
   public static void sync(HashMap<String, String> cookieMap) {
-    sync(".lantetix.net", cookieMap);
+    sync(DEFAULT_COOKIE_DOMAIN, cookieMap);
   }
 
   /**
@@ -262,4 +281,38 @@
     String newCookies = cookieManager.getCookie(url);
   }
 
+  /**
+   * Splits a cookie string as returned by CookieManager.getCookie, such as "a=1; b=x=y", into
+   * name/value pairs in their original order. Each part is cut at its first "=", the name and the
+   * value are trimmed, and the value keeps everything after that "=", so "b=x=y" gives "x=y". A
+   * part without "=" gives its trimmed text as the name with an empty value, and parts with a blank
+   * name are skipped. When a name occurs more than once, the first value is kept. A null or empty
+   * string gives an empty map.
+   */
+  public static LinkedHashMap<String, String> parseCookies(String cookieString) {
+    LinkedHashMap<String, String> result = new LinkedHashMap<>();
+    if (TextUtils.isEmpty(cookieString)) {
+      return result;
+    }
+
+    for (String part : cookieString.split(";")) {
+      int separator = part.indexOf('=');
+      String name;
+      String value;
+      if (separator < 0) {
+        name = part.trim();
+        value = "";
+      } else {
+        name = part.substring(0, separator).trim();
+        value = part.substring(separator + 1).trim();
+      }
+
+      if (name.isEmpty() || result.containsKey(name)) {
+        continue;
+      }
+      result.put(name, value);
+    }
+    return result;
+  }
+
 }
